Loading an image whose address contains a literal percent sign that is not part of an escape, such as a file named "sale-50%.png", produces a broken URL. When it builds the URL to fetch, the key is percent-encoded, but every '%' passes through untouched. A bare '%' is not legal in a URL, so the request path is malformed and the load probably fails. Addresses that are already encoded (for example containing "%20") must keep working exactly as now. The cache key, equality and disk-cache digest must stay unchanged so existing cache entries remain valid.

Today toURL takes the key text, which is the string passed to the constructor or the URL's toString, and runs it once through Uri.encode with an allowed set of "@#&=*+-_.,:!?()/~'%;$". Anything outside that set, other than ASCII letters and digits, is percent-encoded, and anything inside it is copied as it stands. The result is stored in stringUrl and parsed into cachedUrl. Putting '%' in the allowed set is deliberate. Callers often pass addresses that are already encoded, and if '%' were encoded as well, "%20" would turn into "%2520" and point at a different resource.

The cost of that choice is that every '%' is trusted, including ones that do not begin an escape. A key ending in "/sale-50%.png" comes out of toURL as ".../sale-50%.png". new URL does not validate percent sequences, so no MalformedURLException is thrown and the bad text goes into cachedUrl. It probably fails later, when the connection sends the path and the server rejects "%.p" as a malformed escape, or when something calls toURI on it. Either way the loader gets a URL that cannot be fetched, even though the caller gave a reasonable address.

The same thing happens for an instance built from a URL object. java.net.URL also accepts a raw '%', so url.toString() can contain one, and toURL takes the same path in both cases.

What I want is to treat '%' the way the allowed set already implies. A '%' followed by two hex digits is an existing escape and passes through. Any other '%' is a literal percent sign and is written as "%25". I do not want to drop '%' from the allowed set, because that double-encodes every address that is already encoded, which is the common case. I also do not want to decode the text first and then re-encode it. Decoding would turn an encoded "/" or "?" inside a path segment into a real separator and change what the URL means. A targeted pass over the '%' characters before Uri.encode changes only the characters that are wrong today.

The allowed characters currently appear as a literal inside toURL. I am moving them into a private constant, ALLOWED_URI_CHARS, so the comment that explains why '%' is listed sits next to the list. The value stays character for character the same, so everything except stray percent signs encodes exactly as before. The encoding call in toURL becomes a call to a small static encodeUrl. That helper first runs escapeStrayPercents and then calls Uri.encode with the same set. The "%25" the pre-pass inserts survives Uri.encode unchanged: '%' is allowed, and '2' and '5' are unreserved.

escapeStrayPercents finds each '%' with indexOf. For each one it asks isEscapeAt whether two more characters exist and both are hex digits. The bounds test is index + 2 < str.length(), so a '%' in either of the last two positions can never count as an escape. When the '%' is stray, the helper appends the text up to and including that '%' and then "25". It moves the copy start past the '%' and searches again from index + 1. The StringBuilder is created only when the first stray '%' turns up. If the text has no '%', or only valid escapes, the original string comes back unchanged without any copying.

I test hex digits with explicit ASCII ranges rather than Character.digit(c, 16), because Character.digit also accepts non-ASCII Unicode digits. With it, a '%' followed by two Arabic-Indic digits would pass as an escape, although no URL parser accepts that. The ASCII check matches what "%XX" means.

A few edge cases. "%%41": the first '%' is followed by "%4", which is not an escape, so it becomes "%25". The second '%' is followed by "41" and stays. The result is "%25%41", which means a literal '%' followed by 'A', and that is the most sensible reading. A trailing "%" or "%4" becomes "%25" or "%254". Lowercase escapes such as "%2f" are valid and stay as written. One ambiguity remains: the text "%41" could in principle mean a literal percent sign followed by "41", but it is treated as an escape. That is exactly the present behaviour, and I am keeping it, because changing it would break every encoded address.

Here are two worked examples. For a key ending in "/sale-50%.png", the present lines give a stringUrl ending "/sale-50%.png". The new lines give one ending "/sale-50%25.png", which a server decodes back to the intended file name. For a key ending in "/my%20photo.jpg", the present lines give "/my%20photo.jpg", and so do the new lines, because "%20" is a complete escape and the pre-pass returns the original string.

What does not change matters as much. getCacheKey, equals, hashCode, toString and updateDiskCacheKey are all left alone, so the digest bytes written into the disk cache are the same as before and existing entries still match. The fix affects only the URL that is actually fetched, which is probably what the stream loaders obtain through toURL. The existing stringUrl and cachedUrl caching works as before. The comment in toURL about MalformedURLException and stringUrl staying set is still accurate. I am updating the class header comment and the stringUrl field comment so they describe how stray percent signs are handled, and the inline comment at the encoding call to say the same.

Callers that build loaders keyed on GlideUrl compile and behave as before. No public name, field or constructor changes, and the new members are private. The only difference a caller can notice is that toURL returns a different, valid URL when the key contains a '%' that does not start an escape. For every other key the output is identical.

A test should cover a key with a trailing '%', one with "%." in the middle, one with "%%41", and one with a lowercase escape such as "%2f". It should also check that a key containing only valid escapes, or no '%' at all, produces the same toURL text as before. One more case is worth pinning down: an instance built from a URL object and one built from the same string should give equal toURL results, and their disk-cache digests should stay equal to the key bytes.

@@ -3,7 +3,8 @@
  * the empty header set. getCacheKey uses the string when one was given, else the URL's text.
  * Equality, hash, toString and the disk-cache digest all derive from that key, so an instance
  * built from a URL equals one built from its identical string form. toURL percent-encodes the key
- * once and caches the parsed URL.
+ * once, keeping existing %XX escapes but writing any other '%' as %25, and caches the parsed URL.
+ * The cache key itself is never altered by that encoding.
  */
 package app.core;
 
@@ -15,6 +16,11 @@
 import java.security.MessageDigest;
 
 public final class GlideUrl implements Key {
+    /**
+     * Characters toURL leaves unencoded. '%' is listed so that existing escapes survive; a '%'
+     * that does not start one is escaped separately before encoding.
+     */
+    private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%;$";
     /**
      * Filled from the key on first use and reused for every later digest update.
      */
@@ -28,8 +34,8 @@
     public final String urlString;
     public final Headers headers;
     /**
-     * Both fill on the first toURL call; stringUrl holds the encoded text and cachedUrl the parsed
-     * result.
+     * Both fill on the first toURL call; stringUrl holds the encoded text, with stray percent
+     * signs escaped as %25, and cachedUrl the parsed result.
      */
     public URL cachedUrl = null;
     public String stringUrl = null;
@@ -70,8 +76,9 @@
                     Preconditions.checkNotNull(url, "Argument must not be null");
                     str = url.toString();
                 }
-                // Percent-encode everything except the listed URL characters.
-                this.stringUrl = Uri.encode(str, "@#&=*+-_.,:!?()/~'%;$");
+                // Percent-encode everything except the listed URL characters, escaping any '%'
+                // that does not already start a %XX sequence.
+                this.stringUrl = encodeUrl(str);
             }
             // Throws MalformedURLException if the encoded text does not parse. stringUrl stays
             // set, so a later call skips encoding and retries only the parse.
@@ -118,4 +125,49 @@
         Preconditions.checkNotNull(headers, "Argument must not be null");
         this.headers = headers;
     }
+
+    /**
+     * Percent-encodes the key for toURL. Every character outside ALLOWED_URI_CHARS is encoded, as
+     * before. A '%' is passed through only when it starts a complete escape, that is when two ASCII
+     * hex digits follow it, so text that is already encoded is not encoded a second time. Any other
+     * '%' is written as "%25", since a bare percent sign is not legal in a URL.
+     */
+    private static String encodeUrl(String str) {
+        return Uri.encode(escapeStrayPercents(str), ALLOWED_URI_CHARS);
+    }
+
+    private static String escapeStrayPercents(String str) {
+        int index = str.indexOf('%');
+        if (index < 0) {
+            return str;
+        }
+        StringBuilder builder = null;
+        int start = 0;
+        while (index >= 0) {
+            if (!isEscapeAt(str, index)) {
+                if (builder == null) {
+                    builder = new StringBuilder(str.length() + 8);
+                }
+                // Keep the '%' itself and follow it with "25" to form "%25".
+                builder.append(str, start, index + 1).append("25");
+                start = index + 1;
+            }
+            index = str.indexOf('%', index + 1);
+        }
+        if (builder == null) {
+            return str;
+        }
+        return builder.append(str, start, str.length()).toString();
+    }
+
+    private static boolean isEscapeAt(String str, int index) {
+        return index + 2 < str.length()
+                && isHexDigit(str.charAt(index + 1))
+                && isHexDigit(str.charAt(index + 2));
+    }
+
+    // Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
